After a tap on the join button, the join group sheet gives no sign that a request is running. The button keeps its label and still accepts taps, so an impatient user can send the same request several times. If the server answers with an HTTP error, the sheet says nothing at all.

While a join request is running, the button should be disabled and say that the user is joining or, for groups that need approval, that the request is being sent. After an HTTP error, the user should see a short message and be able to try again.

joinGroup hands the request to a background thread and returns. The reply comes back through a Runnable posted to the main looper. Between those two moments nothing on the sheet changes: btn_join keeps its text and stays enabled. On a slow connection a working tap looks the same as a tap that was missed, and the natural response is to tap again. Each further tap probably starts another joinGroup call, since nothing in the class records that one is already running.

The reply handling has a matching gap. The status codes are examined only under response.isSuccessful, so a reply that fails at the HTTP level never reaches the when. Once the button can be disabled, that case matters more than it does today, because a sheet that stays open with a dead button would be worse than a silent one. The busy state and its release therefore have to arrive together.

I want two small helpers, showJoinInProgress and restoreJoinButton, plus one field, joinLabel, that holds the text the button had before the request. Saving the actual text is simpler than working out the label again from the group type and permissions, which joinGroup does not receive. The type argument is enough to choose the busy wording: GroupPermissions.open gives "Joining..." and anything else gives "Sending request...". That follows the distinction joinGroup already documents, where success either opens the chat or only reports that a request was sent.

A plain boolean that makes joinGroup return early would also stop duplicate requests, but the user would still see a button that ignores taps for no apparent reason. Disabling the button blocks the taps and explains the wait at the same time. Hardcoded English text is not ideal, but new string resources would have to be defined outside this class, so I keep the three short texts inline for now.

The position of the showJoinInProgress call needs some thought. I put it straight after the executor.networkIO block, still inside the connected branch. If handing over the work throws, the button has not been touched and remains usable. A fast reply cannot overtake the call either: the Runnable goes through the main looper, so as long as joinGroup runs on the main thread, as it should for a click, the Runnable waits until joinGroup has returned. The offline branch never reaches the call, so its promise that the user can tap again once a connection returns still holds.

Take an open group whose button reads "Join", with a server that answers 500. Under the present lines the button reads "Join" throughout, response.isSuccessful is false, and the Runnable ends without any visible effect. Under the new lines the button is disabled and reads "Joining..." during the call. Then it reads "Join" again, is enabled, and a toast says "Something went wrong, please try again". For a group that needs approval and a reply with status_code 200, the button reads "Sending request..." and is not restored, because that path should end with the sheet closing.

The user may close the sheet before the failed reply arrives. The new failure handling therefore checks isAdded, in line with the 200 case, which drops its reply silently when the sheet is no longer attached. restoreJoinButton also tolerates a missing view or an empty joinLabel: it returns early in the first case and only enables the button in the second. I place the failure check ahead of the existing isSuccessful block, so the status handling inside the when keeps its shape. The constructor is untouched, so HomeScreen goes on creating the sheet with its context and group id exactly as before.

A test should hold back the reply and check that btn_join is disabled with the right wording for each of the two types. It should then deliver an HTTP 500 and check that the earlier label is back, the button is enabled and a second tap sends a new request. An offline tap should leave both the label and the enabled state alone. One more case worth pinning down is a 500 that arrives after the sheet is closed, which should show no toast.

@@ -69,6 +69,11 @@
      * non-null.
      */
     private var activity: Activity? = null
+    /**
+     * Text the join button had before a join request started, so that it can be put back when the
+     * request fails; null while no request is running.
+     */
+    private var joinLabel: CharSequence? = null
     var TAG = this.javaClass.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,6 +278,31 @@
 
 
     /**
+     * Disables the join button and labels it for the running request, so that further taps send
+     * nothing.
+     */
+    private fun showJoinInProgress(type: String) {
+        val button = this.v?.findViewById<AppCompatButton>(R.id.btn_join) ?: return
+        joinLabel = button.text
+        button.isEnabled = false
+        button.text = if (type == GroupPermissions.open.toString()) {
+            "Joining..."
+        } else {
+            "Sending request..."
+        }
+    }
+
+    /**
+     * Gives the join button its earlier label back and lets it be tapped again.
+     */
+    private fun restoreJoinButton() {
+        val button = this.v?.findViewById<AppCompatButton>(R.id.btn_join) ?: return
+        joinLabel?.let { button.text = it }
+        joinLabel = null
+        button.isEnabled = true
+    }
+
+    /**
      * Sends the join request and reacts on the main thread. The type argument decides whether
      * success opens the chat or only reports that a request was sent.
      */
@@ -288,6 +318,14 @@
 
                     val mainHandler = Handler(Looper.getMainLooper())
                     val myRunnable = Runnable {
+                        // The sheet stays open after an HTTP-level failure, so the button is
+                        // handed back for another try.
+                        if (!response.isSuccessful && isAdded) {
+                            restoreJoinButton()
+                            Toast.makeText(
+                                mContext, "Something went wrong, please try again", Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         if (response.isSuccessful) {
 
                             when (response.body()?.status_code) {
@@ -361,6 +399,9 @@
                     mainHandler.post(myRunnable)
                 }
             }
+            // Runs only once the request is handed over; the reply is posted to the main looper, so
+            // it cannot be handled before this call.
+            showJoinInProgress(type)
         } else {
             // Offline taps only show a toast; the sheet stays open, so the user can tap again once
             // a connection returns.
